When the generated validation function finds errors, it always writes the message to the browser console and then shows it with a native alert box. Screens that have their own way of showing errors, such as an inline panel or a modal, cannot use it. They also cannot keep the debug console output out of production pages. The screen should be able to name a page-level JavaScript function that receives the message in place of the alert, and to turn off the console logging. Screens that set neither must get exactly the script they get today.

Today getScript ends the generated function with a fixed block. If mensagem is not empty, it emits console.log(mensagem), then alert(mensagem), then the call to focarprimeirocampoaba with the focus field, focus tab and tab array, and returns false. Nothing in the class can change that block. The only fields are nome and whatever the ValidatorManager base class keeps, so every screen built on this class gets a blocking alert and a console line, whether it wants them or not. The console.log looks like a debugging aid that was never made optional. The alert is the only way the user ever sees what went wrong.

What I want is two settings on the Validator, both about how the failure message is reported. The first names a JavaScript function already defined on the page, called with the message instead of alert. The second is a boolean that controls whether the console.log line is emitted at all. The focus handling and the return false stay exactly as they are, because they are about moving the user to the bad field, not about showing text.

I keep the default strictly backwards compatible. The field holding the function name starts as null and the console flag starts as true. With those values the new branches in getScript append the same two strings as today, byte for byte, including the odd trailing spaces and the \r\n. The screen that builds new Validator("validador") and never touches the new setters still gets "     console.log(mensagem);   \r\n" followed by "     alert(mensagem);   \r\n" inside the if block. The generated function is named validador exactly as before.

One alternative would be to let the caller pass an arbitrary snippet of script to run in place of the alert. That is more flexible, but it makes the setting a hole through which any text goes straight into the generated code. A caller could easily produce a broken function with a stray quote or semicolon. A function name is enough for the use case, because the custom display logic belongs in the page's own script anyway. It is also easy to check. I accept plain identifiers and dotted paths like tela.mostraErro, since page helpers often hang off a namespace object.

For the check I split the name on dots with a negative limit so that empty segments are kept. Each segment must be non-empty and must start with a character that Character.isJavaIdentifierStart accepts and continue with characters that Character.isJavaIdentifierPart accepts. Java's identifier rules are close enough to JavaScript's for this purpose: letters, digits after the first position, underscore and dollar. A name that fails throws IllegalArgumentException at configuration time, which is much easier to trace than a syntax error in the browser. Given "mostra Erro", the space makes the check fail. Given "a..b", the empty middle segment fails. Given "tela.mostraErro", the check passes and the generated block reads "     tela.mostraErro(mensagem);   \r\n" where the alert line used to be.

A null or blank name means "use alert again", so setFuncaoMensagem(null) or setFuncaoMensagem("  ") resets the field to null rather than throwing. A screen can then switch back without knowing the default. Surrounding whitespace is trimmed before the check, so " mostraErro " is stored as "mostraErro". I also add a getter for the name and an is-getter for the flag, so a screen can read the current configuration. I add a two-argument constructor that takes the validator name and the function name. It delegates to the existing one-argument constructor and then to the setter, so the same validation applies and there is a single path for it.

setLogConsole(false) simply leaves out the console line. With both settings applied, a validator named validador generates an if block containing only the custom call, the focarprimeirocampoaba line and return false. The settings are independent. Turning off logging while keeping the alert is valid, and so is using a custom function while keeping the log.

clear() only empties the item list and I leave it that way. It is about the checks, not about presentation, and a screen that clears and rebuilds its items would not expect its display settings to be dropped. Groups added through addGrupo produce their own script through ValidatorGroup, which probably only appends to mensagem and sets the focus variables rather than displaying anything itself. That still has to be checked, but nothing in this class passes the display settings to groups, and the final report stays in one place.

The comment at the top of the file says that a non-empty message triggers an alert, which becomes false once the display function can be swapped. I reword it to mention the optional console log and the alternative function. A test should pin down several things. First, a default Validator produces the same script as before, with both the console.log and alert lines present. Second, setting "tela.mostraErro" replaces the alert line with the call and leaves the focus line alone. Third, setLogConsole(false) drops only the console line. Fourth, invalid names such as "mostra Erro", "a..b" and "1abc" throw. Fifth, null and blank reset to alert, and the two-argument constructor behaves like calling the setter.

@@ -2,8 +2,9 @@
  * Assembles a client-side validation function named after the validator. The function resets the
  * message, focus field and focus tab, then runs every item's checks, with clearing code from all
  * ValidatorItems written before any check code. Groups add their scripts among the checks in list
- * order. A non-empty message triggers an alert, focuses the recorded field and tab, and returns
- * false; otherwise the function returns true.
+ * order. A non-empty message is written to the console unless that logging is turned off, is
+ * shown through an alert or through a page function set with setFuncaoMensagem, focuses the
+ * recorded field and tab, and returns false; otherwise the function returns true.
  */
 package br.com.dravilio.html;
 
@@ -15,9 +16,16 @@
 
 public class Validator extends ValidatorManager{
   private String nome;
+  private String funcaoMensagem = null;
+  private boolean logConsole = true;
 
   public Validator(String pname) {
     nome = pname;
+  }
+
+  public Validator(String pname, String pfuncaoMensagem) {
+    this(pname);
+    setFuncaoMensagem(pfuncaoMensagem);
   }
 
   public void setQtdAbas(byte qtdeAbas) {
@@ -54,8 +62,14 @@
     retorno.append(limpaComponentes.toString());    
     retorno.append(criticaComponentes.toString());
     retorno.append("  if (mensagem != '') { \r\n");
-    retorno.append("     console.log(mensagem);   \r\n");
-    retorno.append("     alert(mensagem);   \r\n");
+    if (logConsole) {
+      retorno.append("     console.log(mensagem);   \r\n");
+    }
+    if (funcaoMensagem == null) {
+      retorno.append("     alert(mensagem);   \r\n");
+    } else {
+      retorno.append("     " + funcaoMensagem + "(mensagem);   \r\n");
+    }
     retorno.append("     focarprimeirocampoaba(campoFoco, abaFoco, abas); \r\n");
     retorno.append("     return false;      \r\n");
     retorno.append("  }                     \r\n");
@@ -67,6 +81,32 @@
   
   public void clear() {
 	  getItems().clear();
+  }
+
+  public void setFuncaoMensagem(String funcao) {
+    // Name of a page function that receives the message in place of alert(); null or blank
+    // restores alert().
+    if (funcao == null || funcao.trim().isEmpty()) {
+      funcaoMensagem = null;
+      return;
+    }
+    funcao = funcao.trim();
+    if (!isNomeFuncaoValido(funcao)) {
+      throw new IllegalArgumentException("Nome de funcao invalido: " + funcao);
+    }
+    funcaoMensagem = funcao;
+  }
+
+  public String getFuncaoMensagem() {
+    return funcaoMensagem;
+  }
+
+  public void setLogConsole(boolean log) {
+    logConsole = log;
+  }
+
+  public boolean isLogConsole() {
+    return logConsole;
   }
   
   private static String getElementsArray(Set<String> items) {
@@ -84,6 +124,17 @@
 	return val;
   }
   
+  private static boolean isNomeFuncaoValido(String funcao) {
+    // Accepts plain or dotted identifiers such as mostraErro or tela.mostraErro.
+    for (String parte : funcao.split("\\.", -1)) {
+      if (parte.isEmpty() || !Character.isJavaIdentifierStart(parte.charAt(0))) return false;
+      for (int i = 1; i < parte.length(); i++) {
+        if (!Character.isJavaIdentifierPart(parte.charAt(i))) return false;
+      }
+    }
+    return true;
+  }
+
   public ValidatorGroup addGrupo(byte condicao, String comparacao) {
 	  // Numbers the group one past the current item count, so it gets 1 in an empty list and 3
 	  // after two items.
